One-shot work started through `subscribe`, `launchSafely`, `launchRequest`, `subscribeWithErrorHandler`, `subscribeWithPagination` or `subscribeWithPaginationFields` gets a single attempt. One dropped connection therefore counts as the final failure, and in the pagination helpers it also marks the paginator exhausted. Callers of these six functions should be able to ask for failed work to be tried again, with limited attempts, growing waits and a choice of which failures qualify (I/O failures by default). Callbacks, logs and the global error report should see only the final outcome, the loader should stay up throughout, and cancellation should end the retries. Existing calls must behave as they do today.

The core `subscribe` launches on `Dispatchers.Main`, switches to `Dispatchers.IO` and evaluates `runCatching { doAction() }` once. Whatever that single call throws becomes the failed `Result`. From there the failure goes to Timber and analytics, to `onError`, and to `reportError` when `handleErrors` is set. Nothing between the throw and those consumers asks whether the error is temporary.

The cost is highest in the pagination helpers. Their `onError` sets `paginator.loading = false` and `paginator.exhausted = true`, so one lost connection is recorded in the same way as reaching the end of the data. The paginator probably refuses to load further once it is exhausted, which would leave the user with a truncated list. I would still have to check that in the paginator classes, but the flag is the wrong answer to a momentary network error in any case.

A caller can write a loop inside its own `doAction` today. That pushes the attempt limit, the waits and the cancellation rules into every caller, and each one can get them slightly wrong. The first `runCatching` in `subscribe` is the natural place for this, because everything after it already treats its result as final. If the repetition happens inside that call, the callbacks, the logs and the global report need no new logic to see only the last outcome.

I put the settings in a small class, `RetryPolicy`, with `maxAttempts`, `initialDelayMillis`, `maxDelayMillis` and a `shouldRetry` predicate. Passing four loose parameters through each wrapper would make the signatures hard to read, and one object can be shared between calls. The class keeps no state between runs, since the current wait is a local variable in `execute`. The constructor rejects an attempt count below 1, a negative first wait, and a cap smaller than the first wait.

The way the policy enters the signatures needs care. An optional parameter placed before `onSuccess` would break a caller that passes `onSuccess` by position, and one placed after it would break trailing-lambda calls. In `subscribeWithPagination` it is worse: `onLoaded` has no default, so a call that passes `null` as the third argument would bind that `null` to the new parameter. I therefore add overloads in which `retryPolicy` is required and non-null. An existing call supplies no `RetryPolicy`, so it can only resolve to the signature it uses today.

To avoid two copies of the core, the existing `subscribe` delegates to the new overload with `RetryPolicy.NONE`, which allows one attempt. In `execute`, `repeat(maxAttempts - 1)` then runs zero times and control goes straight to the final `return block()`. That is the same single call as now, with no wait and no predicate check. `launchSafely` and both pagination helpers delegate in the same way, while `launchRequest` and `subscribeWithErrorHandler` keep their current bodies and gain a sibling that forwards the policy.

Take a page load whose first call throws an `IOException` and whose second call returns 20 items. Under the present lines the first exception ends the work, `exhausted` becomes true, and the 20 items are never requested. With `RetryPolicy()` passed in, `execute` catches the exception, waits 500 ms and calls the action again. The list of 20 becomes the successful result, so the pagination `onError` never runs and nothing is logged as a failure.

Now take an action that always throws an `IOException`. With the default policy it runs three times, with waits of 500 ms and 1000 ms between the runs, and the third exception leaves `execute`. Timber, analytics and `onError` each run once, for that third exception. If the action throws an `IllegalStateException` instead, the default predicate returns false, so the action runs once and fails immediately, just as it does today.

The wait doubles until it reaches `maxDelayMillis`. With the defaults and a larger attempt limit the waits are 500, 1000, 2000, 4000 and 8000 ms, and they stay at 8000 ms after that. I compare the current wait with half of the cap before doubling, so a very large cap cannot overflow a `Long`. A first wait of 0 stays 0, which simply means immediate repeats.

Cancellation is the easiest part to get wrong. A broad `catch` also receives the `CancellationException` thrown when the screen goes away, and a predicate that accepts everything would then try to continue. So `execute` calls `currentCoroutineContext().ensureActive()` before it consults the predicate, which rethrows if this coroutine is no longer active. Cancellation during a wait makes `delay` throw, and that call sits outside the `try`. I do not exclude `CancellationException` by type, because a `withTimeout` inside the action throws a subclass of it while our own job is still active, and a caller may reasonably want to repeat that.

The default predicate accepts only `IOException`. Parsing errors and programming errors would most likely repeat, so trying them again only delays the message. If the domain layer wraps network failures in its own exception types, a caller has to pass a predicate that recognises them. That is why the predicate is a constructor parameter and not a fixed rule.

The loader needs almost no work. Tracking is attached to the `Job`, and that job now spans all attempts and all waits, so the loader stays up without flickering between them. `launchSafely` currently calls `trackLoading` itself after `subscribe` returns. In the new overload I pass `showProgress` through as `showLoading`, so that one place is responsible for tracking. Some comments also have to change, because the one that says logging runs on every failure would be false for attempts that are repeated.

I leave the `Flow` variants alone. Repeating a flow means collecting it again from the start, which can deliver the same items twice, and that is a different decision from repeating a one-shot call. Even for one-shot work the action can run several times, so the documentation says it should be safe to repeat. Failures inside `onSuccess`, such as the cast on the pair's second element in `subscribeWithPaginationFields`, are not repeated, because they happen after the action has finished.

Tests should pin down the number of calls and the waits using virtual time, running `execute` directly. The useful cases are success on the second attempt, exhaustion after `maxAttempts`, a failure the predicate rejects, and cancellation both during the action and during a wait. A timeout inside the action with an accepting predicate should be repeated. At the `subscribe` level, one test should check that a repeated failure reaches `onError` exactly once, and another that a call without a policy invokes its action once.

@@ -1,6 +1,7 @@
 /*
  * Helpers for launching one-shot work and collecting flows in the presentation layer. The core is
- * CoroutineScope.subscribe: it launches on Main, runs the action on IO and catches its failure. A
+ * CoroutineScope.subscribe: it launches on Main, runs the action on IO and catches its failure.
+ * Given a RetryPolicy, it first runs a failed action again, and only the final failure counts. A
  * failure is logged to Timber and analytics, can be reported to the global error repository, and
  * the job can be tracked by the global loader. Most launch and subscribe variants below are thin
  * wrappers that reach subscribe through launchSafely, each fixing which flags and callbacks are
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,63 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Decides whether failed one-shot work is run again and how long to wait before that. The first
+ * wait is initialDelayMillis and each later one is twice the previous, up to maxDelayMillis. By
+ * default only an IOException is retried, since other failures would most likely repeat.
+ *
+ * The action can run up to maxAttempts times, so it should be safe to repeat.
+ */
+class RetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8_000L,
+    private val shouldRetry: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the first successful result of block, or throws the failure that ended the work:
+     * either one that shouldRetry rejects or that of the last attempt.
+     */
+    internal suspend fun <T> execute(block: suspend () -> T): T {
+        var waitMillis = initialDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return block()
+            } catch (throwable: Throwable) {
+                // Cancellation of this coroutine always ends the work. A timeout inside block
+                // leaves the coroutine active, so shouldRetry decides about it.
+                currentCoroutineContext().ensureActive()
+                if (!shouldRetry(throwable)) throw throwable
+            }
+            delay(waitMillis)
+            // Comparing with half of the cap keeps the doubling from overflowing.
+            waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+        }
+        // The last attempt is not caught, so its failure goes straight to the caller.
+        return block()
+    }
+
+    companion object {
+        /**
+         * Runs the work once and never repeats it.
+         */
+        val NONE = RetryPolicy(maxAttempts = 1)
+    }
+}
 
 /**
  * Resolves the error repository on each call and applies its handleErrors extension to this flow,
@@ -51,11 +111,24 @@
     handleErrors: Boolean = false,
     showLoading: Boolean = false,
     onSuccess: (suspend (T) -> Unit)? = null
+): Job = subscribe(doAction, RetryPolicy.NONE, onError, handleErrors, showLoading, onSuccess)
+
+/**
+ * Runs a failed doAction again as retryPolicy allows. The callbacks, the logs and the global report
+ * see only the final outcome, and the loader stays up through all attempts and waits.
+ */
+fun <T> CoroutineScope.subscribe(
+    doAction: suspend () -> T,
+    retryPolicy: RetryPolicy,
+    onError: (suspend (Throwable) -> Unit)? = null,
+    handleErrors: Boolean = false,
+    showLoading: Boolean = false,
+    onSuccess: (suspend (T) -> Unit)? = null
 ): Job = launch(Dispatchers.Main) {
-    // The action's result or thrown error becomes a Result, so only the callbacks below run back
-    // on Main.
+    // The final result or error becomes a Result, so only the callbacks below run back on Main.
+    // The waits between attempts stay inside this block too.
     val result = withContext(Dispatchers.IO) {
-        runCatching { doAction() }
+        runCatching { retryPolicy.execute(doAction) }
     }
     // onSuccess runs outside any runCatching, so an exception it throws is not caught here and
     // reaches the scope.
@@ -73,8 +146,8 @@
                             .reportError(throwable)
                 }
             }
-            // Timber, analytics and onError run on every failure, whether or not handleErrors is
-            // set.
+            // Timber, analytics and onError run once for the failure that ends the work, whether or
+            // not handleErrors is set. Failures that were retried are not logged.
             Timber.e(throwable)
             GlobalContext.get()
                     .get<AnalyticsRepository>()
@@ -130,7 +203,20 @@
     handleError: Boolean = false,
     onError: (suspend (Throwable) -> Unit)? = null,
     onSuccess: (suspend (T) -> Unit)? = null
-): Job = subscribe(block, onError, handleError, onSuccess = onSuccess).also { if (showProgress) it.trackLoading() }
+): Job = launchSafely(block, RetryPolicy.NONE, showProgress, handleError, onError, onSuccess)
+
+/**
+ * Runs a failed block again as retryPolicy allows; showProgress keeps the global loader up until
+ * the final outcome.
+ */
+fun <T> CoroutineScope.launchSafely(
+    block: suspend () -> T,
+    retryPolicy: RetryPolicy,
+    showProgress: Boolean = false,
+    handleError: Boolean = false,
+    onError: (suspend (Throwable) -> Unit)? = null,
+    onSuccess: (suspend (T) -> Unit)? = null
+): Job = subscribe(block, retryPolicy, onError, handleError, showProgress, onSuccess)
 
 /**
  * Gives the loader option only. Failures are logged but not reported globally.
@@ -165,6 +251,16 @@
 ): Job = launchSafely(block, handleError = showError, onSuccess = onSuccess)
 
 /**
+ * Runs a failed block again as retryPolicy allows; showError reports only the final failure.
+ */
+fun <T> CoroutineScope.launchRequest(
+    block: suspend () -> T,
+    retryPolicy: RetryPolicy,
+    showError: Boolean = false,
+    onSuccess: (suspend (T) -> Unit)? = null
+): Job = launchSafely(block, retryPolicy, handleError = showError, onSuccess = onSuccess)
+
+/**
  * Lets callers pass the scope as an argument.
  */
 fun <T> subscribeSafely(scope: CoroutineScope, block: suspend () -> T): Job = scope.launchSafely(block)
@@ -178,6 +274,23 @@
     showLoading: Boolean = false,
     onSuccess: (suspend (T) -> Unit)? = null
 ): Job = launchSafely(block, showProgress = showLoading, onError = doOnError, onSuccess = onSuccess)
+
+/**
+ * Runs a failed block again as retryPolicy allows; doOnError gets only the final failure.
+ */
+fun <T> CoroutineScope.subscribeWithErrorHandler(
+    block: suspend () -> T,
+    retryPolicy: RetryPolicy,
+    doOnError: (suspend (Throwable) -> Unit)? = null,
+    showLoading: Boolean = false,
+    onSuccess: (suspend (T) -> Unit)? = null
+): Job = launchSafely(
+    block,
+    retryPolicy,
+    showProgress = showLoading,
+    onError = doOnError,
+    onSuccess = onSuccess
+)
 
 /**
  * onResult is the success callback under another name.
@@ -231,8 +344,20 @@
     doAction: suspend () -> List<*>,
     paginator: Paginator<*>,
     onLoaded: (suspend (List<*>) -> Unit)?
+): Job = subscribeWithPagination(doAction, paginator, RetryPolicy.NONE, onLoaded)
+
+/**
+ * Runs a failed page load again as retryPolicy allows. The paginator is left untouched between
+ * attempts and is marked exhausted only by the final failure.
+ */
+fun CoroutineScope.subscribeWithPagination(
+    doAction: suspend () -> List<*>,
+    paginator: Paginator<*>,
+    retryPolicy: RetryPolicy,
+    onLoaded: (suspend (List<*>) -> Unit)?
 ): Job = subscribe(
     doAction = doAction,
+    retryPolicy = retryPolicy,
     onError = { throwable ->
         paginator.loading = false
         paginator.exhausted = true
@@ -253,9 +378,24 @@
         paginator: MultiFieldsPageablePaginator,
         onLoaded: (suspend (Pair<*, *>) -> Unit)?
 ) {
-    // The pair's second element must be a List, or the cast in onSuccess throws.
+    subscribeWithPaginationFields(doAction, paginator, RetryPolicy.NONE, onLoaded)
+}
+
+/**
+ * Runs a failed page load again as retryPolicy allows. The paginator is left untouched between
+ * attempts and is marked exhausted only by the final failure.
+ */
+fun CoroutineScope.subscribeWithPaginationFields(
+        doAction: suspend () -> Pair<*, *>,
+        paginator: MultiFieldsPageablePaginator,
+        retryPolicy: RetryPolicy,
+        onLoaded: (suspend (Pair<*, *>) -> Unit)?
+) {
+    // The pair's second element must be a List, or the cast in onSuccess throws. That failure comes
+    // after the action has finished, so it is not retried.
     subscribe(
         doAction = doAction,
+        retryPolicy = retryPolicy,
         onError = { throwable ->
             paginator.loading = false
             paginator.exhausted = true
